When a trophy's water info is cleared while its card is on the detail screen, the card animates away with the empty water value instead of the water it was showing. The small gap above it also appears and disappears abruptly. The card should keep its last real water until it is gone, and the gap should move with it, so the transition looks continuous.

PhotosAndContentPreview reads state.valroVanState into waterInfo and uses that one value for two purposes: to decide whether the card is visible, and to fill the card. This works while the value is real, but AnimatedVisibility keeps its content composed during the exit animation. By then waterInfo is already WaterInfo.EMPTY, so the WaterInfoCard that is fading and shrinking is recomposed with the empty value. If the card hands its own waterInfo to onWaterInfoClick, which it probably does, a tap during the exit would also send WaterInfo.EMPTY to the caller. The 4 dp gap has a related problem: it is a plain if outside AnimatedVisibility, so it comes and goes in a single frame.

Suppose valroVanState goes from a water named "North Lake" to WaterInfo.EMPTY. At present the spacer vanishes at once, everything below jumps up by 4 dp, and the card then collapses with the contents of EMPTY. With the change, visible becomes false in the same way, but shownWaterInfo still holds "North Lake", so the card leaves with the contents it had, and its 4 dp top padding shrinks along with it. In the other direction, from EMPTY to "North Lake", the gap currently pops in before the card expands. Afterwards the gap is part of the expanding content.

I separate the two roles. hasWaterInfo follows the current state and drives visibility, while shownWaterInfo remembers the latest value that is not EMPTY and fills the card. Assigning it during composition is safe here because the write comes before any read in the same pass, which is also how rememberUpdatedState behaves. Using rememberUpdatedState itself would not help, since it would take over EMPTY as well. A LaunchedEffect would update the value only after composition, so a new water could appear one frame late. Dropping the animation would hide the symptom, but it would also remove an intended transition.

For the gap I add top padding to the modifier passed to the card instead of moving the spacer inside AnimatedVisibility. AnimatedVisibility does not stack its children vertically, so a spacer beside the card would overlap it unless I added a Column. The padding comes before whatever WaterInfoCard appends to the modifier, so it stays outside the card's background. The settled distance above the card is still 4 dp.

If the state starts as EMPTY, shownWaterInfo is EMPTY too, but the card is never composed, so nothing is drawn. A direct change from one real water to another updates the card immediately, as it does today. If a new water arrives during the exit, the card takes the new value and expands again. A Compose test with a paused clock should clear the water, advance partway through the exit and check that the old name is still displayed, then finish the animation and check that the card is gone. A second case should replace one water with another and expect the new name.

@@ -351,6 +351,13 @@
 ) {
     val content = state.contentState
     val waterInfo = state.valroVanState
+    val hasWaterInfo = waterInfo != WaterInfo.EMPTY
+    // Holds the last real water, so the card keeps its contents while it animates out after the
+    // state has gone back to WaterInfo.EMPTY.
+    var shownWaterInfo by remember { mutableStateOf(waterInfo) }
+    if (hasWaterInfo) {
+        shownWaterInfo = waterInfo
+    }
     Column(
         modifier = modifier.verticalScroll(scrollState),
     ) {
@@ -380,17 +387,15 @@
             attributes = content.attributes.list,
             isTall = isTall
         )
-        // The 4 dp spacer is added without animation when water info is present, while the card
-        // below animates in.
-        if (waterInfo != WaterInfo.EMPTY) {
-            spacerVertical(4.dp)
-        }
-        // Visibility depends on a comparison with WaterInfo.EMPTY, so the card shows for any other
-        // value.
-        AnimatedVisibility(visible = waterInfo != WaterInfo.EMPTY) {
+        // Visibility follows the current state, so the card shows for any value other than
+        // WaterInfo.EMPTY. Its contents come from shownWaterInfo, which is never reset to EMPTY
+        // while the card is leaving.
+        AnimatedVisibility(visible = hasWaterInfo) {
             WaterInfoCard(
-                modifier = rowModifier,
-                waterInfo = waterInfo,
+                // The 4 dp gap above the card is part of the animated content, so it grows and
+                // shrinks together with the card.
+                modifier = rowModifier.padding(top = 4.dp),
+                waterInfo = shownWaterInfo,
                 hideReportButton = hideReportButton,
                 onWaterInfoClick = onWaterInfoClick
             )
